copyDbFile2TmpDir starts the three backup copies in the background and returns at once. A caller never learns when they are done, and a copy that is skipped or fails leaves at most a log line. Code that must not move on without a good backup has nothing to go by. Let a caller optionally be told, once the copies have all been tried, which backup files did not get a fresh copy, identified by file names it can compare against, including the main database's. Existing three-argument calls must behave as they do now.

copyDbFile2TmpDir wraps all of its work in a Runnable, passes that to BackgroundExecutor.runOnWorkThread and returns void. When control comes back to the caller, the copies may not have started. The signature offers no way to learn when they end, so anyone who wants to act after the backup has to guess a delay or look at the files.

The outcome is just as hidden. Each copy sits behind a makeSureFileExist check on the source and on the target, and when either is false the block is passed over without a word. When FileUtils.copyFile throws, the exception is caught and logged, and the next block runs. That independence is sensible, because one bad companion file should not cost the others their copy, but it means a backup with one good file out of three ends exactly like a full one as far as the caller can tell.

This matters because the three files belong together. The names are usercenter.db, usercenter.db-wal and usercenter.db-shm, the usual set for SQLite in write-ahead mode, where recent changes can still live in the wal file. A fresh main file beside an old or absent wal file can lack the latest rows. A caller about to do something risky to the live database should be able to see that difference.

I want an additional four-argument form that takes a BackupCallback and calls it once at the end of the Runnable. The three-argument method stays and delegates with a null callback, so its call sites keep compiling and the same three copies run in the same order with the same log texts. I know that AccountSQLiteHelperImpl and DBBackUpAndRestorHelper use this singleton for setting the helper and for reading the backup, and neither of those uses is touched.

Returning a boolean from the method would look simpler, but it would only work if the copies ran on the caller's thread. The present code deliberately moves file work off that thread, and giving this up could block the UI. A status field that callers poll would leave the timing problem in place and would mix up the results of two overlapping backups. A callback belongs to one call and carries that call's own result.

For the payload I prefer a list of file names over a single flag. With a flag, a caller that gets false cannot tell a lost main file from a lost shm file, and those are not equally serious. An empty list still gives the simple answer through isEmpty. For the names to be useful, a caller has to be able to compare them. The wal and shm constants are public already, but OTA_BACKUP_DB_NAME is private, so I make it public too, with its value unchanged.

The bookkeeping should be hard to get wrong. There are two ways for a file to miss its copy, the skipped block and the exception, and recording each would need an else branch as well as a line in every catch. Instead the list starts with all three names and a name is removed directly after copyFile returns. Whatever keeps execution from reaching that line, the name stays, and the existing branches keep their shape. The list is local to the Runnable, so nothing is shared between calls.

Take a call where the main file and the second source copy well and the third copy throws. Today the run logs "LogFile  exception==>" with the message and ends, and the caller gets nothing. With the callback the same log line appears, and onBackupFinished then receives a list holding only usercenter.db-wal. The pairing follows the fields: the second argument goes to mWlFile, which is recorded under OTA_BACKUP_DB_WAL_NAME, value usercenter.db-shm, and the third goes to mLogFile under OTA_BACKUP_DB_T__NAME. Those constant names read oddly, so the pairing deserves care.

Take another call where makeSureFileExist is false for the main source and the other two copies succeed. At present not even a log line comes from this method. With the new form the caller gets a list holding only usercenter.db. If all three succeed, the list is empty. If all three fail, it holds usercenter.db, usercenter.db-shm and usercenter.db-wal, in the order they are tried.

There are limits I want written into the comments. The callback runs on the work thread, so a caller that touches views has to switch threads itself; I see no reason to force the main thread on callers that only do more file work. A reported file may also still hold an earlier backup's content, since nothing here deletes the target after a skip or a failure, so the promise is only that it did not get a fresh copy. And the existence checks stand outside the try blocks, so if one of them throws, the run ends there as it does now and the callback is not reached.

One assumption needs checking: a copy counts as done when copyFile returns normally. The present code ignores any return value and handles only exceptions, so failure is probably signalled by throwing. If copyFile can also report failure through a result, the removal should depend on that result as well.

A test should pin the four outcomes: all copied gives an empty list, a throwing copy leaves just its own name, a failed existence check does the same, and several failures keep the order of the attempts. It should also confirm that the callback fires once and only after the third copy has been tried, and that the three-argument call still performs the copies without a callback. The executor has to be run or awaited in such a test, because the method itself still returns immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps a copy of the account database and its two companion files in a tmpdb folder under the
  * app's files directory, then replays that copy's tables into the live database. copyDbFile2TmpDir
- * hands the three file copies to BackgroundExecutor.runOnWorkThread. readFromTmpDb opens the copy,
+ * hands the three file copies to BackgroundExecutor.runOnWorkThread and can tell a BackupCallback
+ * which of them were not made. readFromTmpDb opens the copy,
  * queries three tables and feeds each cursor through saveDb to the IAccountRestore set by
  * setSQLiteOpenHelper. The singleton's constructor fixes all backup paths, so BaseApp.mContext
  * must be set before the first getInstance. setSQLiteOpenHelper must run before readFromTmpDb
@@ -21,6 +22,8 @@
 import com.platform.usercenter.support.report.ErrorReporter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * OTA 升级前备份数据库文件，升级后恢复备份数据库
@@ -28,7 +31,7 @@
 public class DbTempFileHelper {
 
     private static final String TAG = "DbTempFileHelper";
-    private static final String OTA_BACKUP_DB_NAME = "usercenter.db";
+    public static final String OTA_BACKUP_DB_NAME = "usercenter.db";
     //wal 模式tmp
     public static final String OTA_BACKUP_DB_T__NAME = "usercenter.db-wal";
     //wal 模式shm
@@ -72,6 +75,22 @@
         this.mSQLiteOpenHelper = sqLiteOpenHelper;
     }
 
+    /**
+     * Receives the outcome of one copyDbFile2TmpDir call.
+     */
+    public interface BackupCallback {
+        /**
+         * Called on the work thread that made the copies, after the last of the three was tried.
+         * It is not reached if one of the existence checks around the copies throws.
+         *
+         * @param notCopied names of the backup files that did not get a fresh copy, in the order
+         *                  they were tried: OTA_BACKUP_DB_NAME, OTA_BACKUP_DB_WAL_NAME,
+         *                  OTA_BACKUP_DB_T__NAME. Empty when the backup is complete. A file named
+         *                  here may still hold the content of an earlier backup.
+         */
+        void onBackupFinished(List<String> notCopied);
+    }
+
     private enum Type {
         Account,
         NewAccount,
@@ -90,6 +109,18 @@
      * third in mLogFile.
      */
     public void copyDbFile2TmpDir(String dbFilePath, String dbWalFilePath, String dbLogFilePath) {
+        copyDbFile2TmpDir(dbFilePath, dbWalFilePath, dbLogFilePath, null);
+    }
+
+    /**
+     * Makes the same three copies as the method above and then tells the callback which backup
+     * files did not get a fresh copy, whether the copy was skipped or failed. This method itself
+     * still returns before the copies are made.
+     *
+     * @param callback told once when the copies have been tried, may be null
+     */
+    public void copyDbFile2TmpDir(String dbFilePath, String dbWalFilePath, String dbLogFilePath,
+                                  BackupCallback callback) {
 
         BackgroundExecutor.runOnWorkThread(new Runnable() {
             @Override
@@ -97,9 +128,16 @@
                 File file = new File(dbFilePath);
                 File dbWalFile = new File(dbWalFilePath);
                 File dbLogFile = new File(dbLogFilePath);
+                // Starts with every backup file. A name is removed only after its copy returned,
+                // so skipped and failed copies both stay in the list.
+                List<String> notCopied = new ArrayList<>();
+                notCopied.add(OTA_BACKUP_DB_NAME);
+                notCopied.add(OTA_BACKUP_DB_WAL_NAME);
+                notCopied.add(OTA_BACKUP_DB_T__NAME);
                 if (FileUtils.makeSureFileExist(file) && FileUtils.makeSureFileExist(mDbFile)) {
                     try {
                         FileUtils.copyFile(file, mDbFile);
+                        notCopied.remove(OTA_BACKUP_DB_NAME);
                     } catch (Exception e) {
                         e.printStackTrace();
                         UCLogUtil.e(TAG, "db file exception==>" + e.getLocalizedMessage());
@@ -109,6 +147,7 @@
                 if (FileUtils.makeSureFileExist(dbWalFile) && FileUtils.makeSureFileExist(mWlFile)) {
                     try {
                         FileUtils.copyFile(dbWalFile, mWlFile);
+                        notCopied.remove(OTA_BACKUP_DB_WAL_NAME);
                     } catch (Exception e) {
                         UCLogUtil.e(TAG, "WlFile  exception==>" + e.getLocalizedMessage());
                     }
@@ -116,9 +155,14 @@
                 if (FileUtils.makeSureFileExist(dbLogFile) && FileUtils.makeSureFileExist(mLogFile)) {
                     try {
                         FileUtils.copyFile(dbLogFile, mLogFile);
+                        notCopied.remove(OTA_BACKUP_DB_T__NAME);
                     } catch (Exception e) {
                         UCLogUtil.e(TAG, "LogFile  exception==>" + e.getLocalizedMessage());
                     }
+                }
+
+                if (callback != null) {
+                    callback.onBackupFinished(notCopied);
                 }
             }
         });
